The `show` method of the snackbar helper does too much in one body. Building the snackbar, colouring it by type, choosing the click listener for its action and reacting to its dismissal are all nested in one function, and its doc comment has to explain all of them. That makes the listener precedence and the dismissal rule hard to find and risky to change. Please simplify it so that `show` reads as a short sequence and each rule stands on its own, documented where it lives. Colours, listener choice, dismissal reporting and the public methods must stay exactly as they are.

Today `show` mixes a simple sequence with the details of each step. After `Snackbar.make` it opens a null check on `event.snackbarType` that sets three colours, then a check on `event.actionLabel` with a three-way `when` inside it, and then an anonymous `BaseCallback` with two conditions of its own. The last two statements, storing the new snackbar and showing it, are the core of the method, but a reader reaches them only after all of that.

None of this is wrong in its results, so the need is purely structural. The colouring depends on the event's type, the listener choice depends on `clickListener` and `actionId`, and the dismissal handling depends on neither. These are three independent decisions that share a function body only because they all touch `newSnackbar`. The doc comment shows the same strain, because most of it describes the listener precedence and not what `show` does.

The dismissal callback is the clearest case. The object created on each call captures nothing local to `show`: it compares the `transientBottomBar` it receives with the `snackbar` field, and it calls `snackbarManager.dismissed()`. Since it has no state of its own, one instance held by the helper can serve every snackbar. I therefore make it a property directly below the `snackbar` field that it clears, so the field and the code that resets it can be read together.

Sharing that instance is safe because the identity check uses the argument and not a captured variable. Suppose snackbar A is showing and `show` is called for B. The field is set to B before B is shown, so when A is dismissed with `DISMISS_EVENT_CONSECUTIVE`, the check finds that the field is not A and leaves it alone, and the second condition skips the report. When B later times out, the field is B, so it becomes null and `dismissed()` is called once. Both the present and the new code behave this way.

A property initialiser runs when the helper is constructed, which is earlier than the callback is created now. That matters only if constructing the callback reads something that is not ready yet. It does not: `snackbar` and `snackbarManager` are read inside `onDismissed`, which runs only after a snackbar has been shown and dismissed, exactly as before. The helper is constructed without arguments in several places, including `CouponsFragment`, and that keeps working.

For the colours I move the block into a private function that returns early when the event has no type. I pass in the context that `show` already takes from `root`, and I do not fetch one from the snackbar's own view. The view's context may carry a theme overlay from the Material library, and then `getThemeColor` could resolve the same attribute to a different colour. Keeping the source of the context fixed removes that question. The function takes the whole event and not just the type, so that the null check moves along with the colouring and `show` needs no condition for it.

The listener choice becomes a function that returns a `View.OnClickListener`. The present `when` tests `event.clickListener` for null and then reads it again as the result, which is what the elvis operator expresses in one step. What remains after it is a single question, whether `actionId` is 0, so a `when` on that value with two branches is enough. The order of precedence stays the same: the event's own listener first, then the published action click, then plain dismissal.

Two inputs show that the result is unchanged. An event with an action label, a null `clickListener` and an `actionId` of 7 skips the first branch today, satisfies `event.actionId != 0` and gets a `SnackbarActionClickListener`. In the new form the elvis operator falls through, 7 does not match 0, and the `else` branch builds the same listener. With an `actionId` of 0 the present code reaches its `else` and builds a `SnackbarDismissClickListener` for the new snackbar, and the new code does the same from its 0 branch. If the event carries its own listener as well, that listener wins in both versions, whatever the id is.

I considered moving the listener choice into `ShowSnackbarEvent`, since it reads mostly event fields. However, two of the three outcomes need the helper or the snackbar itself, so the event would have to know about both. Extension functions on `Snackbar` would be another option, but these rules belong to this helper alone, and private members keep them out of reach of other code. The check on `event.actionLabel` stays in `show`, because whether there is an action at all is part of the sequence.

The comments have to follow the code. The description of the listener precedence moves to the function that implements it, and the comment on `show` shrinks to what the method does as a whole. The remark that a replaced snackbar is not reported stays beside its condition. `show` and `hide` keep their signatures, so `InAppBrowserActivity` and `SnackbarPayloadConsumer`, which call them, need no change.

A test should pin down the three listener outcomes for an event with an action label, plus the case without a label, where no action is set. It should also cover the consecutive dismissal, because one callback instance now serves several snackbars: showing two in a row must report once, when the second one goes away, and `hide` must still dismiss the second one while it is showing. An event without a type should keep the default Material colours.

@@ -36,6 +36,18 @@
 
     private var snackbar: Snackbar? = null
 
+    private val dismissCallback = object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        override fun onDismissed(transientBottomBar: Snackbar, dismissEvent: Int) {
+            if (snackbar === transientBottomBar) {
+                snackbar = null
+            }
+            // A snackbar replaced by the next one is not reported: the next one is showing.
+            if (dismissEvent != DISMISS_EVENT_CONSECUTIVE) {
+                snackbarManager.dismissed()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         Injector.get(CoreComponent::class.java).inject(this)
@@ -56,41 +68,18 @@
     }
 
     /**
-     * Shows the event on the screen's content view. The type's theme colours are used for
-     * background, text and action. An action label gets the event's own listener, else a click
-     * that is published on SnackbarManager.clickSubject when the event has an action id, else a
-     * click that just dismisses the snackbar.
+     * Shows the event on the screen's content view, in the theme colours of its type and with an
+     * action when it has an action label.
      */
     fun show(event: ShowSnackbarEvent) {
         val root = activity?.findViewById<View>(android.R.id.content) ?: view ?: return
         val context = root.context
         val newSnackbar = Snackbar.make(root, event.message.orEmpty(), event.duration)
-        val type = event.snackbarType
-        if (type != null) {
-            newSnackbar.view.setBackgroundColor(context.getThemeColor(type.backgroundColor))
-            newSnackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-                ?.setTextColor(context.getThemeColor(type.textColor))
-            newSnackbar.setActionTextColor(context.getThemeColor(type.actionColor))
+        applyTypeColors(newSnackbar, event, context)
+        if (event.actionLabel != null) {
+            newSnackbar.setAction(event.actionLabel, actionListener(newSnackbar, event))
         }
-        if (event.actionLabel != null) {
-            val listener = when {
-                event.clickListener != null -> event.clickListener
-                event.actionId != 0 -> SnackbarActionClickListener(this, event)
-                else -> SnackbarDismissClickListener(newSnackbar)
-            }
-            newSnackbar.setAction(event.actionLabel, listener)
-        }
-        newSnackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-            override fun onDismissed(transientBottomBar: Snackbar, dismissEvent: Int) {
-                if (snackbar === transientBottomBar) {
-                    snackbar = null
-                }
-                // A snackbar replaced by the next one is not reported: the next one is showing.
-                if (dismissEvent != DISMISS_EVENT_CONSECUTIVE) {
-                    snackbarManager.dismissed()
-                }
-            }
-        })
+        newSnackbar.addCallback(dismissCallback)
         snackbar = newSnackbar
         newSnackbar.show()
     }
@@ -98,4 +87,23 @@
     fun hide() {
         snackbar?.dismiss()
     }
+
+    /** Uses the theme colours of the event's type, if it has one, for background, text and action. */
+    private fun applyTypeColors(target: Snackbar, event: ShowSnackbarEvent, context: Context) {
+        val type = event.snackbarType ?: return
+        target.view.setBackgroundColor(context.getThemeColor(type.backgroundColor))
+        target.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.setTextColor(context.getThemeColor(type.textColor))
+        target.setActionTextColor(context.getThemeColor(type.actionColor))
+    }
+
+    /**
+     * The event's own listener, else a click that is published on SnackbarManager.clickSubject
+     * when the event has an action id, else a click that just dismisses the snackbar.
+     */
+    private fun actionListener(target: Snackbar, event: ShowSnackbarEvent): View.OnClickListener =
+        event.clickListener ?: when (event.actionId) {
+            0 -> SnackbarDismissClickListener(target)
+            else -> SnackbarActionClickListener(this, event)
+        }
 }
